In the layer panel, the only placement correction is reset, which moves the layer to the middle and clears its rotation in one go. Someone who has put a tilted sticker in a corner cannot straighten it without losing its position, nor centre it in one direction while keeping the other coordinate and the tilt. Offer separate one-tap actions for centring across, centring down and straightening, each leaving the other values alone and appearing only when it would change something. They belong on every layer that is not a slot, after any existing actions. Slots and reset must behave as they do now.

The reset handler passed to `LayerActionRow` replaces the layer with a copy in which `x` and `y` are `0.5f` and `rotation` is `0f`, then gives a `Buzz.Snap` tick. Those are three independent values, but the handler always writes all of them. Among the handlers given to the row here, it is the only one that corrects placement, so a user who wants one value fixed has to give up the other two.

The gap is widest for shapes and stickers. The comment above the action list says that kinds other than `Text` and `Image` get no extra actions, and the `when` ends in `emptyList()` for them. A shape or sticker therefore reaches `LayerActionRow` with an empty action list, although placement matters for it as much as for a text or an image. Dragging a layer to exactly `0.5f` by hand, or turning it back to exactly `0f`, is presumably fiddly.

Take a sticker with `x = 0.2f`, `y = 0.8f` and `rotation = 15f`. At present its action list is empty, and reset turns it into `x = 0.5f`, `y = 0.5f`, `rotation = 0f`, so it leaves its corner. With the new actions the same sticker offers "Centre across", "Centre down" and "Straighten". Straighten yields `0.2f`, `0.8f` and `0f`, while "Centre across" yields `0.5f`, `0.8f` and `15f`.

I want these to be ordinary `Action` entries in the list that `LayerActionRow` already receives. A separate row of buttons under it would need its own styling and spacing, and it would split the layer's actions between two strips. Changing the reset handler to ask what should be reset is another option, but it puts a question in front of a one-tap operation that works well when the user does want everything back. So reset stays whole, and the partial corrections sit beside it.

The list built by the `when` becomes `kindActions`, and `layerActions` is then derived from it. For a slot, `layerActions` is simply `kindActions`; for any other layer it is `kindActions + placementActions()`. I keep the sum in a statement of its own because the first expression is an `if` whose `else` is a `when`, and a trailing `+` there would be easy to misread. Appending also means the actions people already know keep their order at the front of the row.

Slots stay out on purpose. The existing comment states that slots always get only Add photo, whatever their kind, and that is a sensible rule: an empty spot should point the user at the one thing it needs. The reset handler is passed to the row without looking at `isSlot`, so a slot can still be put back as a whole exactly as it can today.

Each action appears only when its value differs from the neutral one. A layer with `x = 0.5f`, `y = 0.85f` and `rotation = 0f` gets just "Centre down", and a layer that is already centred and upright gets no placement actions at all. This keeps the row short and avoids taps that would replace a layer with an identical copy. The cost is that a button vanishes once it has been used, which I accept because its absence also tells the user that the value is already right.

The comparison is exact, without a tolerance. A layer at `x = 0.501f` still shows "Centre across", and tapping it gives exactly `0.5f`. Hiding the action for near misses would leave the user with a slightly wrong value and no button to correct it. A rotation of `-0f` compares equal to `0f` for a Kotlin `Float`, so it does not produce a pointless "Straighten". A rotation of `360f`, if the session ever stores one, would show the action and be normalised to `0f`, which is harmless.

All three actions and reset do the same work: copy the layer, hand it to `LayerOps.replace` inside `session.updateLayers`, and tick. I put that in one private function, `place`, whose parameters default to the layer's current `x`, `y` and `rotation`. Each call then names only what it changes, and reset names all three. Sharing the function also means that the partial corrections go through `updateLayers` just as reset does, so whatever the session does there for undo, probably recording a step, applies equally to them.

The copy is still taken from the `layer` that this object was built with, not looked up again in the list. That is what reset does now, and the caller remembers this content with the layer and the session as keys, so a changed layer leads to a new instance with current values. The remark about captured fields moves to `place`, since it now holds for every placement action and not just for reset. The values `0.5f` and `0f` become the constants `CENTRE` and `UPRIGHT`, because each is used both to decide whether an action is shown and to carry it out, and the two uses must agree.

The header comment says that the actions are chosen by whether the layer is a slot and by its kind, which would no longer be the full story, so it has to mention placement as well. The icons come from the same rounded icon package as those already imported. One thing still has to be checked on a narrow screen: up to three more entries make the row longer, and `LayerActionRow` probably scrolls or wraps, but I have to confirm that.

A test should pin down the action labels for a few layers and the result of each tap. The sticker at `0.2f`, `0.8f`, `15f` should offer all three placement actions, and each of them should change one field only. A centred, upright shape should offer none, and a tilted slot should still offer only "Add photo". Reset on the sticker should still give `0.5f`, `0.5f` and `0f`, so that routing it through `place` is shown not to alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the layer tool panel for one layer: a row of actions chosen by whether the
- * layer is a slot and by its kind, then the style panel for that kind. Every callback leads back
- * into the session. Style panels send edited copies to live and end with commit. The action row
- * changes the layer list through updateLayers and changes the selection through selectedId.
+ * layer is a slot, by its kind and by its placement, then the style panel for that kind. Every
+ * callback leads back into the session. Style panels send edited copies to live and end with
+ * commit. The action row changes the layer list through updateLayers and changes the selection
+ * through selectedId.
  */
 package com.zenrolia.studio.ui.thumbnail
 
@@ -27,10 +28,13 @@
 import com.zenrolia.studio.ui.photo.TextStylePanel
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
+import androidx.compose.material.icons.rounded.AlignHorizontalCenter
+import androidx.compose.material.icons.rounded.AlignVerticalCenter
 import androidx.compose.material.icons.rounded.ContentCut
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.FindReplace
 import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material.icons.rounded.Straighten
 
 /**
  * Body of the layer tool panel: the action row for the layer, followed by
@@ -44,8 +48,8 @@
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         // Slots always get only Add photo, whatever their kind. Kinds other than Text and Image
-        // get no extra actions.
-        val layerActions: List<Action> = if (layer.isSlot) {
+        // have no actions of their own.
+        val kindActions: List<Action> = if (layer.isSlot) {
             listOf(Action(Icons.Rounded.AddPhotoAlternate, "Add photo", onClick = { session.fillSlot(layer.id) }))
         } else when (layer.kind) {
             LayerKind.Text -> listOf(
@@ -59,9 +63,10 @@
             )
             else -> emptyList()
         }
+        // Every layer that is not a slot also gets the placement actions, after those of its kind.
+        val layerActions = if (layer.isSlot) kindActions else kindActions + placementActions()
         // The arguments are, in order: the layer, its actions, a list-update handler, a selection
-        // handler and a reset handler. The reset copies the layer as captured at composition, so
-        // its other fields keep those values.
+        // handler and a reset handler.
         LayerActionRow(
             layer,
             layerActions,
@@ -69,8 +74,7 @@
             { id -> session.selectedId = id },
             {
                 // Re-centre the layer and clear its rotation.
-                session.updateLayers { LayerOps.replace(it, layer.copy(x = 0.5f, y = 0.5f, rotation = 0f)) }
-                Haptics.tick(context, Buzz.Snap)
+                place(x = CENTRE, y = CENTRE, rotation = UPRIGHT)
             },
         )
         Spacer(Modifier.padding(4.dp))
@@ -104,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Actions that each put one of x, y and rotation back to its neutral value and leave the other
+     * two alone. A value that is already neutral gets no action, so the list may be empty.
+     */
+    private fun placementActions(): List<Action> = listOfNotNull(
+        if (layer.x != CENTRE) {
+            Action(Icons.Rounded.AlignHorizontalCenter, "Centre across", onClick = { place(x = CENTRE) })
+        } else {
+            null
+        },
+        if (layer.y != CENTRE) {
+            Action(Icons.Rounded.AlignVerticalCenter, "Centre down", onClick = { place(y = CENTRE) })
+        } else {
+            null
+        },
+        if (layer.rotation != UPRIGHT) {
+            Action(Icons.Rounded.Straighten, "Straighten", onClick = { place(rotation = UPRIGHT) })
+        } else {
+            null
+        },
+    )
+
+    /**
+     * Replaces the layer with a copy at the given placement. The copy is made from the layer as
+     * captured at composition, so everything not passed here keeps its value from then.
+     */
+    private fun place(x: Float = layer.x, y: Float = layer.y, rotation: Float = layer.rotation) {
+        session.updateLayers { LayerOps.replace(it, layer.copy(x = x, y = y, rotation = rotation)) }
+        Haptics.tick(context, Buzz.Snap)
+    }
+
+    private companion object {
+        /** Middle of the canvas along either axis, as a fraction of its size. */
+        const val CENTRE = 0.5f
+
+        /** Rotation of a layer that is not tilted. */
+        const val UPRIGHT = 0f
+    }
 }
